The dashboard grid is built from the timings, facilities and activities requests. If one of them fails, for example because the phone is offline, the grid stays incomplete for as long as the screen lives. Returning to the dashboard with a working connection refreshes only the bookings preview. The grid should be loaded afresh when the user comes back to the screen online after such a failure, showing the progress indicator meanwhile and without duplicating sections. A grid that loaded without errors must not be reloaded, and unauthorized errors must keep their present handling.

The content of the dashboard comes from a chain: the timings observer calls getAllFacilities(), the facilities observer calls getAllActivities(), and the activities observer finishes the grid. An ordinary error does not break this chain. The facilities observer simply goes on through its else branch, and the activities observer passes an error to handleError only when its code is UNAUTHORIZED. Any other error leaves no trace, so nothing later in the life of the screen can tell a complete grid from a partial one. onResume does look at the connection, but it uses it only to put a new booking preview in place.

I therefore need two things: a record that a request of the current load failed, and a moment at which to act on it. For the record I add a private contentLoadFailed flag. The timings observer assigns it from result.error != null, because its result is the first of each load, and this also clears a failure left over from an earlier load. The facilities and activities observers only ever set it to true, so a later success cannot hide an earlier failure. In the activities observer the unauthorized case stays apart: that error still goes to handleError and does not mark the load for another try, since repeating a rejected request would not help.

For the moment, onResume is the obvious candidate because it already checks isOnline(). However, it also runs right after onCreate. The view model is probably retained across a rotation, so old results could be delivered before that first onResume, and the reload would then compete with the request that onCreate has just made. onRestart runs only when the same activity instance returns after being stopped, which is exactly the case of a user who leaves for the system settings and comes back. The price is that switching the connection on from the quick settings panel, without leaving the dashboard, does not trigger a reload.

A reload must not start while a load is still running, because both would append to the same list. The adapter is a good indicator here, since it is attached only at the end of the chain. onRestart thus requires contentLoadFailed, a non-null recDashboardContent.adapter and a connection. The reload sets the adapter back to null, so leaving and returning again before the new results arrive does not start a second reload. If a load stops early on an unauthorized error, no adapter is attached by it either, and onRestart stays out of the way.

The shared list is currently a local variable in onCreate, which a lifecycle method cannot reach. I turn it into a property and keep the name list, so that the observers can go on using it as they do. It has to be emptied before a reload, otherwise the sections would appear twice. The order matters: the adapter is built over this very list, so I detach the adapter first and clear the list afterwards. That way RecyclerView never works with an adapter whose items vanish without a notification.

Take an activities result with null data and an error whose code is not UNAUTHORIZED. Under the present lines the if is skipped, the grid is finished without activity cells, and coming back online replaces only the bookings fragment. Under the new lines contentLoadFailed becomes true, onRestart finds an adapter and a connection, and getTimingList() starts the chain again over an empty list. If all three results then have a null error, the flag is false and the next return does nothing.

A reload also has side effects. The timings branch replaces the advertisement fragment again, which is acceptable because it uses replace and so does not stack. HelpScreensActivity and LauncherActivity open this screen through Dashboard.createIntent(context), and BookingSuccessActivity builds its intent from the class. None of them is affected, as I add only private members and a lifecycle override.

A test should pin down that a failure in any one of the three requests, followed by a stop and an online restart, calls getTimingList() exactly once more and ends with each section present once. It should also check that nothing is requested after a load without errors, while offline, or while no adapter is attached. I still have to check that the view model reports a missing connection through result.error, though this is probably so.

@@ -97,6 +97,17 @@
      */
     private var shopMenuItem : MenuItem?=null
     private var donationsMenuItem : MenuItem?=null
+    /**
+     * This list is shared across the timings, facilities and activities observers. Items are
+     * appended in arrival order, so the grid reads timings, multimedia, services and then
+     * activities. Each new result appends again; only reloadContent clears the list.
+     */
+    private val list = ArrayList<DashboardItem>()
+    /**
+     * True when a request of the latest content load ended in an error that a later try may cure.
+     * The timings result, which comes first in each load, sets it afresh.
+     */
+    private var contentLoadFailed = false
 
     /**
      * An open drawer swallows the first back press. Only a second press, with the drawer closed,
@@ -212,11 +223,6 @@
             }
         }
 
-        // This list is shared across the timings, facilities and activities observers. Items are
-        // appended in arrival order, so the grid reads timings, multimedia, services and then
-        // activities. Each new result appends again rather than clearing the list.
-        val list = ArrayList<DashboardItem>()
-
         // This result carries the timings. Any result except loading or an unauthorized error goes
         // on to load facilities and attach the ad and event fragments. An unauthorized error stops
         // the chain here, so the grid is never built.
@@ -232,6 +238,7 @@
                 result.loading -> {}
 
                 else -> {
+                    contentLoadFailed = result.error != null
                     dashboardViewModel.getAllFacilities()
                     supportFragmentManager.beginTransaction().let {
                         // replace, not add, so a repeated timings result swaps in a fresh fragment
@@ -295,7 +302,10 @@
                     }
                 }
 
-                else -> dashboardViewModel.getAllActivities()
+                else -> {
+                    if (result.error != null) contentLoadFailed = true
+                    dashboardViewModel.getAllActivities()
+                }
             }
 
             when {
@@ -389,6 +399,9 @@
                     handleError(error, supportFragmentManager, context)
                 }
             }
+            else if (result.error != null) {
+                contentLoadFailed = true
+            }
 
             // With null data, no activity cells are added, but the span pass and the adapter step
             // below still run.
@@ -493,6 +506,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs only when this same instance comes back after being stopped, never right after
+     * onCreate, so a reload does not compete with the requests made there.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The adapter is attached at the end of a load. Without one, a load is still running or
+        // was stopped by an unauthorized error, and no reload is started.
+        if (contentLoadFailed && recDashboardContent.adapter != null && context.isOnline())
+            reloadContent()
+    }
+
+    /**
+     * Empties the grid and starts the chain again at timings.
+     */
+    private fun reloadContent() {
+        // The adapter works on the shared list, so it is detached before the list is cleared.
+        recDashboardContent.adapter = null
+        list.clear()
+        recDashboardContent.visibility = View.GONE
+        progressDashContent.visibility = View.VISIBLE
+        dashboardViewModel.getTimingList()
+    }
+
     override fun onResume() {
         super.onResume()
         // When online, each resume puts a new booking preview fragment in place, so it reloads
